The member card list is unreliable when loads overlap or fail. Pulling to refresh empties the screen before anything arrives, so a failed refresh leaves no cards. Pulling during the first load can show every card twice, and loading more after a failed first load skips page one.

Please keep the current cards until a refresh succeeds or reports no data, ignore outdated replies, never skip a page or list a card again when loading more, and end failed loads as failed. Loading more during another load should do nothing. Multi-select choices must stay correct when cards are replaced by a refresh.

I start with what a refresh does today. onRefresh sets pageNo to 1, clears memberCardList, calls notifyDataSetChanged, switches load-more back on and only then sends the request. The onFailed branch never restores the cleared rows. A single network failure therefore turns a full list into an empty screen, although the cards that were just visible were still perfectly usable.

The same order also damages paging. Suppose three pages are loaded, so pageNo is 3, and a refresh fails with something other than a no-data reply. The list is now empty and pageNo is 1, and the guard pageNo > 1 means that nothing is decremented. The next pull-up increments pageNo to 2, so the user sees page two at the top and page one is missing.

The first load has the same gap without any refresh. initViewModel requests page 1, and if that request fails, pageNo remains 1. Loading more then asks for page 2. The cause is that pageNo stands for the page being requested and also for the page already reached, and these two differ whenever a request fails.

The third problem is overlap. initViewModel sends its request without starting a refresh indicator, so the user can probably pull down while that request is still running. Both requests ask for page 1, and each success handler appends to whatever is in memberCardList. If the server returns cards 1, 2 and 3, the present lines end with 1, 2, 3, 1, 2, 3. With the new lines only the second reply is accepted, and the list holds 1, 2, 3.

I replace pageNo with loadedPage, which is the last page actually shown and is 0 before any page arrives. The page to request becomes an argument of shopMemberCardList. Refresh and the initial load pass 1, and load-more passes loadedPage + 1. After a failed first load that gives 1 instead of 2, and after a failed refresh with three pages shown it gives 4. No decrement is needed, because a failure never advances the counter.

For overlap, each call takes a number from latestRequest, and both callbacks compare their own number with the newest one before they do anything. A late reply then changes neither the rows nor the indicators. I considered cancelling the older request, but nothing in these lines shows what enqueue returns, while a counter needs nothing from the data source. It also covers a late failure, which must not end the indicator of the newer request.

Load-more needs a different rule. If it were allowed to supersede a running refresh, the refresh reply would be thrown away. I therefore keep a loading flag, and onLoadMore just finishes its footer when a request is pending. A refresh ignores this flag and always sends a new request, so a pull down still works even if some reply never comes back.

When page one succeeds, showPage replaces all rows in one step and calls notifyDataSetChanged. That is also where load-more is switched on again, rather than at the moment of the pull. If the user had already reached the end and the refresh then fails, the old rows remain and load-more correctly stays off. A no-data reply to page one is not treated as a failure: it means there are no cards, so the rows are cleared, loadedPage returns to 0 and load-more is switched off.

Later pages are appended, and here I also handle shifted pages. If a new card is created between two requests, the last card of page one can come back as the first card of page two. With cards 9, 8, 7 shown and a reply of 7, 6, 5, the present code appends all three and lists card 7 twice. The new code appends only 6 and 5, and reports two inserted rows starting at position 3. The insert count must come from the filtered list, because otherwise the adapter would be told about a row that does not exist.

Keeping the rows means that a failed refresh looks the same as a successful one that brought no changes. For that reason the indicators now finish with a success value, using the boolean overloads of finishRefresh and finishLoadMore from the refresh library. A no-data reply counts as success. I still finish both indicators every time, as the present handlers do, since a refresh may have overtaken a load-more whose footer is still open.

The multi-select branch of toDetail has to change as well, because cards can now be tapped while a refresh is running. Today it decides from memberCard.selected whether to add or remove the id. A row that has not been redrawn yet could still pass the replaced object, and toggling that object would leave the new card with the wrong mark. The next tap on the new card would then add the same id a second time. shopMemberCardIds is the value that survives a reload, so the decision should come from it.

toggleSelected therefore looks up the card by id in the current list, changes the id list and sets the mark on the card that is really shown. With "5,9", tapping card 5 gives "9" and tapping card 12 gives "5,9,12", exactly as before. If the tapped card is no longer in the list, the tap is ignored. If an incoming string holds the same id twice, both are removed, so the string cannot contradict the mark. An empty selection still becomes an empty string.

The item layout's binding calls toDetail with the card and a position, so I keep that signature even though the multi-select branch now finds the index itself. Single-select and management mode are not involved. Fetched cards are still marked only when shopMemberCardIds is not empty, and the marking runs when the reply arrives, so a choice made during the refresh is included.

A test should hold back replies and deliver them in a chosen order. It should pin that two overlapping page 1 requests leave one set of cards, that a failed refresh keeps both the rows and the next page number, and that a failed first load is followed by a request for page 1. It should also cover no data on page one, a later page that repeats a shown card, load-more during a pending refresh, and a selection made before the refresh reply arrives.

@@ -2,8 +2,9 @@
  * Shows a paged list of shop member cards that can work as a multi-select picker, a single-select
  * picker or a management list that opens the card editor. Pages come from mainDataSource into
  * memberCardList, which the adapter shares, so each list change is followed by a matching notify
- * call. Refresh resets pageNo and clears the list before reloading, while load-more advances
- * pageNo. In multi-select mode the chosen ids are kept in shopMemberCardIds, used to mark fetched
+ * call. Refresh asks for page one again and keeps the shown rows until its reply replaces them,
+ * while load-more asks for the page after loadedPage. Only the newest request may change the list.
+ * In multi-select mode the chosen ids are kept in shopMemberCardIds, used to mark fetched
  * cards and posted on confirm. binding and the mode flags must be set before initViewModel,
  * because it and the first request read them.
  */
@@ -49,9 +50,19 @@
     private val memberCardList: ArrayList<MemberCard> = ArrayList()
 
     /**
-     * One-based page number, sent to the server as a string.
-     */
-    private var pageNo = 1
+     * Last one-based page that is shown in the list, with 0 meaning that none has arrived yet.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request, so that replies to older ones can be recognised.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is waiting for its reply.
+     */
+    private var loading = false
 
 
     override fun initViewModel() {
@@ -70,7 +81,7 @@
             this
         )
 
-        shopMemberCardList()
+        shopMemberCardList(1)
     }
 
 
@@ -98,19 +109,19 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        // The list is cleared and redrawn before the request so stale rows do not linger, and
-        // load-more is re-enabled because an earlier no-data reply may have switched it off.
-        memberCardList.clear()
-        adapter.notifyDataSetChanged()
-        binding.refresh.setEnableLoadMore(true)
-        shopMemberCardList()
+        // The shown rows stay until the reply arrives, so a failed refresh does not empty the
+        // screen.
+        shopMemberCardList(1)
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo++
-        shopMemberCardList()
+        // A pending first page would make this page number wrong, so only the footer is closed.
+        if (loading) {
+            binding.refresh.finishLoadMore()
+            return
+        }
+        shopMemberCardList(loadedPage + 1)
     }
 
 
@@ -123,10 +134,64 @@
     }
 
 
-    private fun shopMemberCardList() {
+    /**
+     * Page one replaces every row, while a later page is appended without the cards that are
+     * already in the list.
+     */
+    private fun showPage(page: Int, cards: Collection<MemberCard>) {
+        markSelected(cards)
+
+        if (page == 1) {
+            memberCardList.clear()
+            memberCardList.addAll(cards)
+            adapter.notifyDataSetChanged()
+            // An earlier no-data reply may have switched load-more off.
+            binding.refresh.setEnableLoadMore(true)
+        } else {
+            // A card created since the last request shifts the pages, so this page can start with
+            // cards that are already shown.
+            val shownIds = memberCardList.map { it.shopMemberCardId.toString() }.toHashSet()
+            val newCards = cards.filter { shownIds.add(it.shopMemberCardId.toString()) }
+            val positionStart = memberCardList.size
+            memberCardList.addAll(newCards)
+            adapter.notifyItemRangeInserted(positionStart, newCards.size)
+        }
+
+        loadedPage = page
+        finishLoading(true)
+    }
+
+
+    private fun showFailure(page: Int, noData: Boolean) {
+        // Only a no-data reply ends paging, and for page one it means that there are no cards.
+        // Any other failure leaves the rows and loadedPage as they are.
+        if (noData) {
+            if (page == 1) {
+                memberCardList.clear()
+                adapter.notifyDataSetChanged()
+                loadedPage = 0
+            }
+            binding.refresh.setEnableLoadMore(false)
+        }
+        finishLoading(noData)
+    }
+
+
+    private fun finishLoading(success: Boolean) {
+        loading = false
+        // Both are finished because a refresh may have overtaken a running load-more.
+        binding.refresh.finishRefresh(success)
+        binding.refresh.finishLoadMore(success)
+    }
+
+
+    private fun shopMemberCardList(page: Int) {
+
+        val request = ++latestRequest
+        loading = true
 
         val param = hashMapOf(
-            "pageNo" to pageNo.toString()
+            "pageNo" to page.toString()
         )
 
         if (isEnable) {
@@ -137,37 +202,16 @@
 
 
         mainDataSource.enqueue({ it.shopMemberCardList(param) }) {
+            // A reply to an older request is dropped, since a newer one decides what is shown.
             onSuccess {
-                // The old size marks where the new page starts, so with 20 rows and 10 new ones
-                // the insert covers positions 20 to 29.
-                val positionStart = memberCardList.size
-
-                // Splitting compares whole ids, so "3,12" marks card 12 but not card 1 or 2.
-                if (shopMemberCardIds.isNotEmpty()) {
-                    // 已选中的会员卡 id 以逗号分隔
-                    val selectedIds = shopMemberCardIds.split(",")
-                    for (item in it) {
-                        item.selected = selectedIds.contains(item.shopMemberCardId.toString())
-                    }
+                if (request == latestRequest) {
+                    showPage(page, it)
                 }
-
-                memberCardList.addAll(it)
-
-
-
-                adapter.notifyItemRangeInserted(positionStart, it.size)
-                binding.refresh.finishRefresh()
-                binding.refresh.finishLoadMore()
             }
             onFailed {
-                // Only a no-data reply ends paging; any failure stops the refresh indicators.
-                if (it.isNoData()) {
-                    binding.refresh.setEnableLoadMore(false)
-                } else if (pageNo > 1) {
-                    pageNo--
+                if (request == latestRequest) {
+                    showFailure(page, it.isNoData())
                 }
-                binding.refresh.finishRefresh()
-                binding.refresh.finishLoadMore()
             }
         }
 
@@ -179,53 +223,7 @@
         if (selectMore) {
 
 
-            val ids = ArrayList<String>()
-
-
-            // This is skipped for an empty string, since splitting "" gives one empty element that
-            // would be added as an id.
-            if (shopMemberCardIds.isNotEmpty()) {
-                for (s in shopMemberCardIds.split(",")) {
-                    ids.add(s)
-                }
-            }
-
-
-            if (memberCard.selected) {
-                memberCard.selected = false
-
-                val iterator = ids.iterator()
-
-                while (iterator.hasNext()) {
-                    // Only the first matching id is removed.
-                    if (iterator.next() == memberCard.shopMemberCardId.toString()) {
-                        iterator.remove()
-                        break
-                    }
-
-                }
-            } else {
-                memberCard.selected=true
-                ids.add(memberCard.shopMemberCardId.toString())
-            }
-
-            // The string is rebuilt with a leading comma before each id, which is then cut off, so
-            // ["5", "9"] gives ",5,9" and then "5,9", while an empty list leaves "".
-            shopMemberCardIds = ""
-
-
-            if (ids.size != 0) {
-                for (id in ids) {
-                    shopMemberCardIds += ",${id}"
-                }
-                shopMemberCardIds = shopMemberCardIds.substring(1)
-            }
-
-
-
-
-            // Only the tapped row is redrawn to show its new selected state.
-            adapter.notifyItemChanged(position)
+            toggleSelected(memberCard)
 
         } else if (selectSingle) {
 
@@ -242,6 +240,51 @@
             activity.startActivity<VIPAddCardActivity>("shopMemberCardId" to memberCard.shopMemberCardId)
         }
 
+    }
+
+
+    private fun selectedIds(): MutableList<String> {
+        // Splitting "" would give one empty element that is not an id.
+        if (shopMemberCardIds.isEmpty()) {
+            return mutableListOf()
+        }
+        // 已选中的会员卡 id 以逗号分隔
+        return shopMemberCardIds.split(",").toMutableList()
+    }
+
+
+    private fun markSelected(cards: Collection<MemberCard>) {
+        // Whole ids are compared, so "3,12" marks card 12 but not card 1 or 2.
+        if (shopMemberCardIds.isNotEmpty()) {
+            val ids = selectedIds()
+            for (item in cards) {
+                item.selected = ids.contains(item.shopMemberCardId.toString())
+            }
+        }
+    }
+
+
+    private fun toggleSelected(memberCard: MemberCard) {
+        val id = memberCard.shopMemberCardId.toString()
+
+        // A refresh may just have replaced the tapped object, so the shown card is found by id.
+        val index = memberCardList.indexOfFirst { it.shopMemberCardId.toString() == id }
+        if (index == -1) {
+            return
+        }
+
+        val ids = selectedIds()
+        val selected = !ids.contains(id)
+        if (selected) {
+            ids.add(id)
+        } else {
+            ids.removeAll { it == id }
+        }
+        shopMemberCardIds = ids.joinToString(",")
+
+        // Only the tapped row is redrawn to show its new selected state.
+        memberCardList[index].selected = selected
+        adapter.notifyItemChanged(index)
     }
 
 
